When a player uses a Han rite altar that is still cooling down, the action-bar message only says the altar is on cooldown. It never says how long is left, so players have to keep clicking to find out. Also, every rite is stuck with the same 60-second offering cooldown, even though each rite already sets its own offering, effects, duration, particle and colour.

Wanted:
- The cooldown message reports the remaining wait in whole seconds.
- Each rite can define its own cooldown length, with today's rites keeping 60 seconds.

Today the cooldown length is a single private constant, OFFERING_COOLDOWN at 1,200 ticks, which its comment describes as shared by both rites. The Rite enum carries key, offering, the two effects, particle, colour and duration, but not the cooldown. So a rite cannot be given a different wait without changing the value for every altar.

When the creative-style flag f_35937_ is off and the player's cooldowns report the altar item as cooling down, the code sends the "cooldown" translation and returns CONSUME. Nothing in that message tells the player how much longer to wait.

Both gaps meet at one point. Turning the cooldown fraction into seconds needs the total cooldown length, and that length belongs to the rite. I move the cooldown into the Rite enum as a cooldown field next to duration. I pass it to m_41524_ when the offering is taken. I read it back when working out the remaining time.

The player's cooldowns already expose m_41521_, which gives the fraction of the cooldown still left for an item. Multiplying that by rite.cooldown gives the remaining ticks, and dividing by 20 gives seconds. The key passed to the cooldowns is m_5456_(), the altar's own item, so each altar block keeps a separate timer. Only this method starts that timer, always with rite.cooldown, so the fraction times rite.cooldown is the real remaining time.

I considered tracking an end tick myself. That would duplicate what the player's cooldown store already keeps and would lose sync on relog. I also considered a new translation key with a format argument, but that needs the language files changed at the same time. Appending a literal " (Ns)" to the existing translatable component with m_130946_ keeps the current key and its translations working untouched. Only the suffix is new.

Rounding matters at the edges. I use Math.ceil so that, say, 150 remaining ticks reads as 8s rather than 7s, and a last fraction of a second never reads as 0s. m_41519_ is true only while some time remains, so the ceiling is already at least 1. I still wrap it in Math.max(1, …) so an odd float result can never show zero.

In the enum I add a trailing int cooldown parameter to the constructor and pass 1_200 for both TIAN and ANCESTORS. Current behaviour stays the same: still 60 seconds, still one item consumed, still skipped entirely when f_35937_ is set. I reject a non-positive cooldown with an IllegalArgumentException in the constructor, because a zero cooldown would make the remaining-time maths meaningless. The enum constructor is only called by its own constants, and the registry only refers to Rite.TIAN and Rite.ANCESTORS, so the new parameter breaks no outside code. The old constant goes away and is replaced by a small TICKS_PER_SECOND constant used for the conversion. The Rite Javadoc gains a sentence explaining the new last argument, replacing the comment that disappears with OFFERING_COOLDOWN. grantBlessing and applyBlessing are untouched, so the gametest that calls applyBlessing directly still behaves as before.

Worked examples. A player makes a TIAN offering and clicks again 300 ticks later. m_41521_ returns 900/1200 = 0.75, times 1,200 gives 900 ticks, and 900/20 is 45. Today the action bar shows only the cooldown text; afterwards it shows that text followed by " (45s)". A click 1,190 ticks in gives 10 remaining ticks, 0.5 seconds, which rounds up to " (1s)". A test should pin down both cases. It should check that the suffix appears only on the cooldown message, not on "offer_required" or "blessing". It should also check that the cooldown started after an offering equals the rite's own value.

@@ -35,10 +35,8 @@
  * particle, message colour and sound pitch.
  */
 public final class HanRiteAltarBlock extends Block {
-    /**
-     * 1,200 ticks is 60 seconds at 20 ticks per second, shared by both rites.
-     */
-    private static final int OFFERING_COOLDOWN = 1_200;
+    /** Ticks per second, used to turn a rite's cooldown into the seconds shown to the player. */
+    private static final float TICKS_PER_SECOND = 20.0F;
 
     private final Rite rite;
 
@@ -66,13 +64,17 @@
         }
         // With f_35937_ set, neither the cooldown check nor the offering cost applies.
         if (!player.m_150110_().f_35937_ && player.m_36335_().m_41519_(m_5456_())) {
+            // The fraction of the cooldown left times this rite's cooldown gives the ticks still to
+            // wait; rounding up keeps the last partial second from reading as 0s.
+            float remaining = player.m_36335_().m_41521_(m_5456_(), 0.0F) * rite.cooldown;
+            int seconds = Math.max(1, (int) Math.ceil(remaining / TICKS_PER_SECOND));
             serverPlayer.m_5661_(Component.m_237115_(
-                    base + "cooldown"), true);
+                    base + "cooldown").m_130946_(" (" + seconds + "s)"), true);
             return InteractionResult.CONSUME;
         }
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(1);
-            player.m_36335_().m_41524_(m_5456_(), OFFERING_COOLDOWN);
+            player.m_36335_().m_41524_(m_5456_(), rite.cooldown);
         }
         // Reached only after the offering check and, without f_35937_, after the cooldown has been
         // started.
@@ -115,14 +117,15 @@
 
     public enum Rite {
         /**
-         * 12,000 ticks is 10 minutes; the 9,600 for ANCESTORS is 8 minutes.
+         * 12,000 ticks is 10 minutes; the 9,600 for ANCESTORS is 8 minutes. The last argument is
+         * the offering cooldown: 1,200 ticks is 60 seconds at 20 ticks per second.
          */
         TIAN("tian", Items.f_151049_,
                 MobEffects.f_19591_, MobEffects.f_19611_,
-                ParticleTypes.f_123810_, ChatFormatting.AQUA, 12_000),
+                ParticleTypes.f_123810_, ChatFormatting.AQUA, 12_000, 1_200),
         ANCESTORS("ancestors", Items.f_42516_,
                 MobEffects.f_19605_, MobEffects.f_19621_,
-                ParticleTypes.f_123809_, ChatFormatting.GOLD, 9_600);
+                ParticleTypes.f_123809_, ChatFormatting.GOLD, 9_600, 1_200);
 
         final String key;
         final Item offering;
@@ -130,13 +133,18 @@
         final ParticleOptions particle;
         final ChatFormatting colour;
         final int duration;
+        final int cooldown;
 
         Rite(String key, Item offering, MobEffect first, MobEffect second,
-             ParticleOptions particle, ChatFormatting colour, int duration) {
+             ParticleOptions particle, ChatFormatting colour, int duration, int cooldown) {
+            if (cooldown <= 0) {
+                throw new IllegalArgumentException("Rite cooldown must be positive: " + cooldown);
+            }
             this.key = key; this.offering = offering;
             this.first = first; this.second = second;
             this.particle = particle; this.colour = colour;
             this.duration = duration;
+            this.cooldown = cooldown;
         }
     }
 }
